A tap on a counter row can act on the wrong song. Once a row has been handed a new model but has not yet been redrawn, it still shows the old song, yet tapping it sends the remove or open-details event for the new one. Clearing the model in that gap makes the tap do nothing at all. A model swapped in during a redraw can also leave one pass reading fields from two models. Taps should always concern the song the row is showing, and each redraw should draw on a single model.

The row has two separate moments that the present code treats as one. setCounterModel stores the new model and marks bit 64, and the views only catch up when executeBindings next takes the bits. Between those two moments the row still shows the previous song, while the counterModel field already points at the next one.

onViewClicked reads counterModel directly, so it follows the field and not the row. Case 2 emits a NavigationMenuMoreOptionClick on counterModel.events with counterModel.currentSong, and case 1 builds its bundle from the same field. A user who taps what they see gets an event about something they have not seen yet. This is easy to reach in principle: Android normally posts the click after the finger lifts, so a model swap queued just before it can land in between. For a tap on the remove container, that means the event names a song the user did not choose.

Take a row showing a model whose currentSong has countUUID "c-4" and whose currentIndex is 4. It then receives a model with countUUID "c-8" and currentIndex 8, and the user taps the quantity layout before the redraw. Today the bundle carries "c-8", and the tile colour comes from 8 % 3, which is entry 2 of iconResIds. With the change the bundle carries "c-4", and the colour comes from 4 % 3, entry 1, which matches the song on screen.

The second example is the same row given null in place of a new model. Today the tap finds counterModel null and is silently dropped, although the row still displays "c-4". Afterwards it emits the event for "c-4" until the next pass takes the null model; from then on taps do nothing. That is a visible difference for anyone who clears the model to silence the row, and I accept it because the rule becomes simple: while the row shows a song, its taps concern that song.

The fix is to remember which model the last pass used and let the clicks read that. I add a private field, shownModel, which executeBindings sets and onViewClicked reads once into a local. Both branches need the same null check, so it moves ahead of the switch. An unknown id still does nothing, and a row that has never been bound still ignores taps, because shownModel starts as null.

I consider forcing the redraw at the start of a click and then reading counterModel. That would make the row and the field agree, but the tap would still go to the new song, after the user had aimed at the old one. Ignoring taps while a new model is pending is the other option, and it avoids the wrong event, but it throws away a perfectly clear request. Recording the shown model is the only one of the three that gives the user what they tapped.

For that record to be honest, the bits and the model have to travel together. At present setCounterModel assigns counterModel before it enters the synchronized block that marks bit 64. If the setter runs on another thread, a pass can take the bits in that gap: it would see the new model without bit 64, so it would re-read only whatever else was dirty. shownModel would then name the new model while most of the row still showed the old one, which is the very fault I want gone.

So the assignment moves inside the lock, next to the bit, and executeBindings copies counterModel in the same block where it copies and clears dirtyFlags. A pass then sees either the old model without the bit or the new model with it. When a pass runs with only field bits set, the model it takes is the one already shown, and recording it again changes nothing.

The same copy also settles the reads further down. Each of the six field reads tests counterModel for null and then dereferences it again, so the field is consulted twelve times in a full pass. A swap from another thread halfway through can give artwork from one model and titleText from another, and a swap to null between the test and the dereference throws. Whether any caller really sets the model off the UI thread still has to be checked, but the locking around the bits suggests that it is meant to be possible. Reading all six from one local removes both cases at no cost.

I set shownModel straight after the lock is released, before the views are written. Clicks and binding passes probably both run on the UI thread, so no tap can fall between that assignment and the end of the pass. For the same reason the field needs neither volatile nor its own lock. Only the setter plausibly arrives from elsewhere, and it never touches shownModel.

Outside this behaviour little moves. The signatures of setCounterModel and onViewClicked stay, and so does the public constructor, which the data binder mapper calls with a single view. counterModel still holds the latest model as soon as the setter has stored it, so code that reads it keeps its answer. The masks 193 to 224 and the registration ids are untouched. The bundle keys and the modulo are the same too, so a tap on an up-to-date row produces exactly the event it does now. The header comment should say that events are for the shown model, and that the model is taken with the bits.

A test should bind one model, run the pass, set a second model without running it, and then call onViewClicked with 2 and with 1. Both events should arrive on the first model's events with the first model's song. After the next pass the same calls should reach the second model. I would pin the null case in the same way: an event before the pass and none after it. A further check that a fresh binding ignores both ids guards the starting state.

@@ -1,10 +1,11 @@
 /*
  * Binds a SongViewModel to a counter row. Six observable fields of the model feed the row's texts,
  * background, enabled state and the visibility of the remove button, and two click listeners turn
- * taps into navigation events. Each field change, a new model or invalidateAll sets its own dirty
- * bit. executeBindings takes and clears the bits under the lock, re-registers and reads only the
- * dirty fields, then writes only the views those fields feed. There is no included binding, so
- * pending work is this binding's bits alone.
+ * taps into navigation events for the model the row shows. Each field change, a new model or
+ * invalidateAll sets its own dirty bit. executeBindings takes the model and the bits together
+ * under the lock and clears the bits, re-registers and reads only the dirty fields, then writes
+ * only the views those fields feed. There is no included binding, so pending work is this
+ * binding's bits alone.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * countText (ids 0 to 5), 64 a new model and 128 a full rebind.
 	 */
 	private long dirtyFlags;
+	/**
+	 * The model used by the latest executeBindings pass, null before the first one. It lags behind
+	 * counterModel while a new model waits to be bound.
+	 */
+	private SongViewModel shownModel;
 
 	public ProductCounterBinding(View v) {
 		this(v, mapBindings(v, 7, null, sViewsWithIds));
@@ -66,39 +72,41 @@
 
 	@Override
 	public final void onViewClicked(int i, View view) {
+		// A tap belongs to the song the row shows, not to one still waiting to be bound.
+		SongViewModel model = shownModel;
+		if (model == null)
+			return;
 		switch (i) {
 			default:
 				break;
 
 			case 2:
-				if (counterModel != null)
-					counterModel.events.emit(new NavigationMenuMoreOptionClick(counterModel.currentSong));
+				model.events.emit(new NavigationMenuMoreOptionClick(model.currentSong));
 				break;
 
 			case 1:
 				// Assumes currentSong is non-null once a model is set; a null song would throw
 				// when its UUIDs are read.
-				if (counterModel != null) {
-					Bundle bundle = new Bundle();
-					Counter counterhistory = counterModel.currentSong;
-					bundle.putString("garmentUUID", counterhistory.garmentUUID);
-					bundle.putString("counterUUID", counterhistory.countUUID);
-					int[] ai = SongViewModel.iconResIds;
-					// The tile colour cycles through the first three iconResIds entries; for
-					// example, currentIndex 7 gives 7 % 3 = 1. A negative index keeps its sign
-					// under %, and the array read would throw.
-					int k = counterModel.currentIndex % 3;
-					bundle.putInt("COUNT_TILE_COLOR", ai[k]);
-					counterModel.events.emit(new NavigationMenuOpenDetails(bundle));
-				}
+				Bundle bundle = new Bundle();
+				Counter counterhistory = model.currentSong;
+				bundle.putString("garmentUUID", counterhistory.garmentUUID);
+				bundle.putString("counterUUID", counterhistory.countUUID);
+				int[] ai = SongViewModel.iconResIds;
+				// The tile colour cycles through the first three iconResIds entries; for
+				// example, currentIndex 7 gives 7 % 3 = 1. A negative index keeps its sign
+				// under %, and the array read would throw.
+				int k = model.currentIndex % 3;
+				bundle.putInt("COUNT_TILE_COLOR", ai[k]);
+				model.events.emit(new NavigationMenuOpenDetails(bundle));
 				break;
 		}
 	}
 
 	@Override
 	public final void setCounterModel(SongViewModel songviewmodel) {
-		counterModel = songviewmodel;
-		synchronized (this) {
+		// Stored together with its bit, so that no pass sees the new model without bit 64.
+		synchronized (this) {
+			counterModel = songviewmodel;
 			dirtyFlags |= 64L;
 		}
 		notifyPropertyChanged(36);
@@ -115,10 +123,14 @@
 		String s2;
 		int i;
 		long k;
+		SongViewModel model;
 		synchronized (this) {
 			k = dirtyFlags;
 			dirtyFlags = 0L;
-		}
+			model = counterModel;
+		}
+		// The whole pass reads this one model, and taps refer to it until the next pass.
+		shownModel = model;
 		flag1 = false;
 		flag2 = false;
 		s = null;
@@ -136,12 +148,12 @@
 		// a new model or full rebind re-reads every field.
 		if ((255L & k) != 0L) {
 			if ((k & 193L) != 0L) {
-				observablefield = counterModel != null ? counterModel.artwork : null;
+				observablefield = model != null ? model.artwork : null;
 				updateRegistration(0, observablefield);
 				drawable = observablefield != null ? (Drawable) observablefield.a : null;
 			}
 			if ((k & 194L) != 0L) {
-				observablefield1 = counterModel != null ? counterModel.isPlaying : null;
+				observablefield1 = model != null ? model.isPlaying : null;
 				updateRegistration(1, observablefield1);
 				flag1 = ViewDataBinding.safeUnbox(observablefield1 != null ? (Boolean) observablefield1.a : null);
 				if ((k & 194L) != 0L)
@@ -156,22 +168,22 @@
 				i = flag1 == false ? 8 : 0;
 			}
 			if ((k & 196L) != 0L) {
-				observableboolean = counterModel != null ? counterModel.playbackState : null;
+				observableboolean = model != null ? model.playbackState : null;
 				updateRegistration(2, observableboolean);
 				flag2 = observableboolean != null ? observableboolean.a : false;
 			}
 			if ((k & 200L) != 0L) {
-				observablefield2 = counterModel != null ? counterModel.titleText : null;
+				observablefield2 = model != null ? model.titleText : null;
 				updateRegistration(3, observablefield2);
 				s = observablefield2 != null ? (String) observablefield2.a : null;
 			}
 			if ((k & 208L) != 0L) {
-				observablefield3 = counterModel != null ? counterModel.subtitleText : null;
+				observablefield3 = model != null ? model.subtitleText : null;
 				updateRegistration(4, observablefield3);
 				s1 = observablefield3 != null ? (String) observablefield3.a : null;
 			}
 			if ((k & 224L) != 0L) {
-				observablefield4 = counterModel != null ? counterModel.countText : null;
+				observablefield4 = model != null ? model.countText : null;
 				updateRegistration(5, observablefield4);
 				s2 = observablefield4 != null ? (String) observablefield4.a : null;
 			}
